The picture store tracks how many shapes use each picture, but nothing can change that count, so an editor that deletes a shape cannot tell when its picture is no longer needed. Removal is also careless. Removing an index leaves its file name and use count behind, and a later picture stored at that index inherits them. Removal also drops the lookup entry of a picture that an equal picture at another index still holds, so adding it again creates a duplicate. Removing through the index iterator skips all of this cleanup.

Shapes should be able to take and give back a use of a picture, and the last one given back should remove it. Every way of removing should leave the store consistent.

The store keeps four parallel structures. `pictureMap` maps an index to its picture. `pictureIdMap` maps a picture back to an index and is used to deduplicate in `addPicture(TFPicture)`. `fileNames` and `refCounts` are both keyed by index. Only `pictureMap` is updated consistently. `removePicture` takes the picture out of `pictureMap` and then calls `pictureIdMap.remove(p)`, but it never touches `fileNames` or `refCounts`. `putPicture(int, TFPicture)` replaces whatever sat at the index and, like `removePicture`, unconditionally drops the old picture's entry from `pictureIdMap`.

The unconditional drop is the first real fault. Because `pictureIdMap` is a `HashMap` keyed by picture equality, one entry stands for every equal picture, wherever it is stored. Suppose `putPicture(1, A)` and then `putPicture(2, B)` run, where `B.equals(A)`. This happens easily when a file lists the same image twice, and placeholders of one format built with no data probably compare equal too. The entry now reads "A → 2". A later `removePicture(2)` deletes that entry even though index 1 still holds an equal picture. After that, `addPicture(A)` misses the lookup and stores a third copy at index 3, since `lastIndex` is 2. The comment on `pictureIdMap` already allows stale entries that point to an index no longer holding the picture. What it cannot allow is the loss of a valid one.

The second fault is stale per-index data. Take `registerPicture(5, format, "a.png", 2)`, then `removePicture(5)`, then `putPicture(5, pic)`. Today `getFileName(5)` answers "a.png" and `getRefCount(5)` answers 2 for a picture that never had either. `putPicture(int, TFPicture)` must not clear these itself. The binary importer calls `registerPicture` before and after `putPicture` on the same index and expects the registration to survive the data arriving. So removal is the right place to forget them.

The third gap is the reason the counts exist at all. `refCounts` is filled from the file or from the caller, but no method moves it. A document model that deletes a shape has no way to say "one user fewer", so pictures can only accumulate, or be dropped by a caller guessing whether others still use them. I want a pair of operations: one that counts one more user of an index, and one that counts one fewer and removes the picture when none is left. The removal goes through `removePicture`, so the indices of the other pictures stay as they are, matching the class contract.

I considered making `addPicture(TFPicture)` bump the count whenever it deduplicates. That would change what `getRefCount` returns for pictures added that way. It reports 0 for them today, and the pptx import path and its consumers probably rely on that. So the counting stays explicit. Retaining requires a picture at the index and otherwise throws `IllegalArgumentException`, in the same style as `addPicture`'s null check, because counting users of nothing is a caller error. Releasing an empty index simply returns 0, which keeps cleanup code forgiving. When a count is missing, `getRefCount` reads it as 0, so releasing such a picture removes it. That fits "no shape registered as using it".

For the lookup repair, I move the logic into one private helper used by both `putPicture` and `removePicture`. It checks whether the entry for the departing picture actually points at the index being vacated. If it points elsewhere, the entry is stale or belongs to another copy, and the helper leaves it alone. If it does point here, the helper removes it and scans `pictureMap` for another index still holding an equal picture, re-pointing the entry there. The scan is linear, but it runs only when the entry really pointed at the vacated index, and picture counts per document are small. Because `pictureMap` is a `TreeMap`, the scan finds the lowest such index, so the result is deterministic.

Inside `putPicture` the helper runs after the new picture is already in `pictureMap`. If the new picture equals the old one, the scan finds the lowest index holding an equal picture, which may be a lower one, and the following `pictureIdMap.put(picture, index)` lands on the same index either way. If they differ, the old picture's entry either moves to a surviving copy or disappears, and the new picture is mapped to the index as before. With the earlier example, `removePicture(2)` now re-points "A" to 1, and `addPicture(A)` returns 1 instead of creating index 3.

`indexIterator` hands out the raw `keySet` iterator of `pictureMap`, whose `remove` deletes from that map alone and bypasses everything above. Calling `removePicture` from a wrapper would throw `ConcurrentModificationException` on the next step, so the wrapper removes through the underlying iterator and then does the same bookkeeping. It remembers the index and picture returned by `next`, calls the inner `remove` first so that a `remove` without a preceding `next` still fails with the iterator's own `IllegalStateException`, and then runs the helper and clears the file name and count. The helper's own iteration over `pictureMap` happens while the outer iterator is paused and changes only `pictureIdMap`, so the outer iteration stays valid. Hash and tree iteration order and the ascending order are unchanged.

Comments need mending in three places. The class comment should say that use counts can be changed and that releasing the last use removes the picture. `removePicture` should say it also forgets the file name and count. `getRefCount` currently speaks only of registered counts and must also cover counts changed by retaining and releasing. The iterator doc should state that removing through it behaves like `removePicture`.

Callers keep working. `removePicture` still returns the removed picture or null, and `getPictureCount` still falls by one, so the existing model test's assertions hold. The binary import sequence of register, put and register still ends with the registered format's name and count, because `putPicture(int, TFPicture)` still does not touch them. Other code sometimes manipulates `pictureMap` and `pictureIdMap` directly; that code is outside this class and keeps its current behaviour.

A test should pin down several cases. Release two uses from `registerPicture(3, format, null, 2)`: the first release returns 1, the second returns 0, and the picture is gone while other indices are unchanged. Retain on an empty index throws. Removing an index forgets its file name and count, so `getFileName` is null and `getRefCount` is 0 after re-storing there. After storing equal pictures at 1 and 2 and removing 2, `addPicture` of an equal picture returns 1. Removing through `indexIterator` clears the same data as `removePicture`, and calling `remove` before `next` throws `IllegalStateException`.

@@ -10,7 +10,8 @@
 /**
  * The pictures of a document by index (1, 2, 3...; 0 means "no picture" in the formats). A picture
  * equal to one already stored gets the stored picture's index. Removing a picture keeps the
- * indices of the others.
+ * indices of the others. Each index can count the shapes that use its picture; shapes take and
+ * give back uses, and giving back the last use removes the picture.
  */
 public class DrawingPictureStore {
 
@@ -51,14 +52,38 @@
     }
 
     /**
+     * Removes the picture at the index, together with the file name and use count registered for
+     * it.
+     *
      * @return the removed picture, or null
      */
     public TFPicture removePicture(int index) {
-        TFPicture p = pictureMap.remove(Integer.valueOf(index));
+        Integer key = Integer.valueOf(index);
+        TFPicture p = pictureMap.remove(key);
         if (p != null) {
-            pictureIdMap.remove(p);
-        }
+            unmapPicture(p, index);
+        }
+        fileNames.remove(key);
+        refCounts.remove(key);
         return p;
+    }
+
+    /**
+     * Drops the index entry of a picture that {@code index} no longer holds, if the entry points
+     * there; when another index still holds an equal picture, the entry moves to that index.
+     */
+    private void unmapPicture(TFPicture picture, int index) {
+        Integer mapped = pictureIdMap.get(picture);
+        if (mapped == null || mapped.intValue() != index) {
+            return;
+        }
+        pictureIdMap.remove(picture);
+        for (Map.Entry<Integer, TFPicture> entry : pictureMap.entrySet()) {
+            if (picture.equals(entry.getValue())) {
+                pictureIdMap.put(picture, entry.getKey());
+                return;
+            }
+        }
     }
 
     public int getPictureCount() {
@@ -79,7 +104,7 @@
     public void putPicture(int index, TFPicture picture) {
         TFPicture old = pictureMap.put(Integer.valueOf(index), picture);
         if (old != null) {
-            pictureIdMap.remove(old);
+            unmapPicture(old, index);
         }
         pictureIdMap.put(picture, Integer.valueOf(index));
         lastIndex = Math.max(lastIndex, index);
@@ -115,7 +140,9 @@
     }
 
     /**
-     * @return the number of shapes registered as using the picture; 0 when none was registered
+     * @return the number of shapes registered as using the picture, as changed by
+     *         {@link #retainPicture(int)} and {@link #releasePicture(int)}; 0 when none was
+     *         registered
      */
     public int getRefCount(int index) {
         Integer count = refCounts.get(Integer.valueOf(index));
@@ -123,9 +150,69 @@
     }
 
     /**
-     * @return the used indices, ascending
+     * Counts one more shape as using the picture at {@code index}.
+     *
+     * @return the new number of shapes using it
+     * @throws IllegalArgumentException if the index holds no picture
+     */
+    public int retainPicture(int index) {
+        if (getPicture(index) == null) {
+            throw new IllegalArgumentException("no picture at index " + index);
+        }
+        int count = getRefCount(index) + 1;
+        refCounts.put(Integer.valueOf(index), Integer.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Counts one shape less as using the picture at {@code index}; when no shape is left, the
+     * picture is removed as by {@link #removePicture(int)}, keeping the indices of the others.
+     *
+     * @return the number of shapes still using it; 0 if the picture was removed or the index held
+     *         none
+     */
+    public int releasePicture(int index) {
+        if (getPicture(index) == null) {
+            return 0;
+        }
+        int count = getRefCount(index) - 1;
+        if (count <= 0) {
+            removePicture(index);
+            return 0;
+        }
+        refCounts.put(Integer.valueOf(index), Integer.valueOf(count));
+        return count;
+    }
+
+    /**
+     * @return the used indices, ascending; removing through the iterator removes the picture as
+     *         {@link #removePicture(int)} does
      */
     public java.util.Iterator<Integer> indexIterator() {
-        return pictureMap.keySet().iterator();
+        final java.util.Iterator<Integer> keys = pictureMap.keySet().iterator();
+        return new java.util.Iterator<Integer>() {
+            private Integer current;
+
+            private TFPicture currentPicture;
+
+            public boolean hasNext() {
+                return keys.hasNext();
+            }
+
+            public Integer next() {
+                current = keys.next();
+                currentPicture = pictureMap.get(current);
+                return current;
+            }
+
+            public void remove() {
+                keys.remove();
+                if (currentPicture != null) {
+                    unmapPicture(currentPicture, current.intValue());
+                }
+                fileNames.remove(current);
+                refCounts.remove(current);
+            }
+        };
     }
 }
